The search screen's log doesn't explain what the screen did. When pages change, the line that should name the hidden page prints the tag of the page being shown. A missing page is logged without saying which one. Submits, launch parameters and tab states leave no trace, even when nothing happens as a result. Make the log say which page is shown and which is hidden, how each submit or set of launch parameters was handled, and when a tab state has no page. Never log query text. Existing message texts may change; the log tag and the screen's behaviour must not.

The clearest fault is in the page switch. When there is a fragment to hide, the present line writes "hideFragment is " followed by fragmentValue. But fragmentValue is the tag used to look up targetFragment, the page that is about to be shown. The message therefore names the wrong page every time it is printed, and anyone who trusts it reads the switch backwards.

Take a switch to the result page as an example. fragmentValue is "0oO0oOo0O", so today the log says "hideFragment is 0oO0oOo0O", although that is the page being shown and the keyword page is the one being hidden. With the new lines the same call logs "switchFragment: show result page, hide keyword page". The hidden side comes from hideFragment.getTag(), so it describes the fragment that is really passed to transaction.hide and not the argument of the method.

Correcting the variable alone would still leave a poor message, because the two tags are "Oo0O0oO0o" and "0oO0oOo0O". In a column of log output they are very hard to tell apart. I don't want to touch the tag values, since the fragments are looked up by them, so I translate them for the log only. A small private helper, describePage, returns "result page" or "keyword page", and hands back "tag " plus the raw value for anything else, so that an unexpected tag is still recorded exactly.

The helper compares with the constant on the left of equals and does not switch on its argument. That matters for a null tag. switchFragment is public, and a null argument probably finds no fragment and ends in the early return today. A string switch inside the logging helper would turn that harmless path into a crash. With equals, the log says "tag null" and the method returns as before.

The two failure messages in the same method need the same care. "targetFragment is null !!!never here!!!" and "never here!!!" both leave out the one fact that would help, namely which page was asked for. Both now include it. I also add a line for the case where the page is shown but no other fragment exists to hide, because today that switch writes nothing and looks the same as no switch at all.

The submit path is silent in every branch. With empty text, a default word and a URL it navigates. With empty text and only a default word it searches that word. With neither, the inner if simply fails and nothing happens. On a device these look like three different bugs, or like a dead button, and the log can't separate them. I give each branch its own line, written before the navigation or search starts, so the record is there even if that call goes wrong.

I considered one line at the top of the method that prints word, w and url and lets the reader work out the branch. That is shorter, but it makes the reader repeat the conditions in their head, and it would put whatever the user typed into the log. Search text can be personal, and diagnosis rarely needs it. So I log only its size, through a second helper, describeQuery, which gives the full length and the length after trim.

Both numbers are useful because the branches test TextUtils.isEmpty, which is false for spaces. Three spaces go down the typed branch today and are searched without a trace. Now the same input logs "submit: typed text, length 3, trimmed 0, sourceId=" followed by the manual source id, and the trimmed 0 points straight at a blank query. A one-character query such as 油 gives length 1, trimmed 1. trim does not strip a full-width space, so a query made only of those still reports a non-zero trimmed length. I accept that for a log line, because the search itself is untouched.

Launch parameters have the same gap. handlePageParams searches only when the parameters exist and the keyword is not empty, and the other two outcomes leave no record. The router builds parameters with a null keyword when it has none of the right type, so opening the screen without a keyword is an ordinary event and must not read like an error. I word it "page params without keyword, no search" and include the source id. For a keyword of "" and source id 10, today's log is empty and the new one ends in "sourceId=10". Null parameters get a line of their own.

The tab observer acts on known values such as 65536 and drops any other without a word. I add a default branch that logs the state and the page currentTag points to, and does nothing else. For a state of 7 while the keyword page is current, that reads "tab state 7 has no page, staying on keyword page". One thing I leave alone is that the observer sets currentTag after switchFragment even if that method returned early. That is behaviour, and this work is about making it readable: the missing-page line now shows when it happens.

With this many log calls, repeating the literal "SearchNewActivity" invites a typo that would hide a line from a filter. I put it in one constant with the same value and use it for the keyboard message too, whose text stays the same. The value doesn't match the class name, but anyone already filtering on it would lose the output if I renamed it. Searches started from hot, history and fuzzy words go directly to the view model, so they don't pass through these lines and would need logging there.

A test should pin the outcomes and not just the wording. Switching to the result page must name the keyword page as hidden, and the reverse. A submit with empty text and no default word must log once and start no search. A typed query must not appear in any message, only its lengths. Whether Logger2 can be captured in a test still has to be checked; if it can't, the existing search tests should at least confirm that submits and page switches behave as before.

@@ -104,6 +104,10 @@
   public String currentTag = FRAGMENT_SEARCH_VALUE_DEF_TAG;
   private final static String FRAGMENT_SEARCH_VALUE_DEF_TAG = "Oo0O0oO0o";
   private final static String FRAGMENT_RESULT_TAG = "0oO0oOo0O";
+  /**
+   * Shared by every log line of this screen, so one filter finds them all.
+   */
+  private final static String LOG_TAG = "SearchNewActivity";
 
   /**
    * Reads the same LiveData that initSearchBar hands to SearchController along with the edit text.
@@ -195,6 +199,11 @@
           case 65536:
             switchFragment(FRAGMENT_RESULT_TAG);
             currentTag = FRAGMENT_RESULT_TAG;
+            break;
+          // Any other value leaves the page as it is, which is worth a trace.
+          default:
+            Logger2.logTag(LOG_TAG, "tab state " + state + " has no page, staying on "
+                + describePage(currentTag));
             break;
         }
 
@@ -362,16 +371,31 @@
     // values being non-empty.
     if (TextUtils.isEmpty(word) && !TextUtils.isEmpty(w) && !TextUtils.isEmpty(url)) {
       //跳转
+      Logger2.logTag(LOG_TAG, "submit: empty text, opening the url of the default word");
       IKeyCustomerRouterCenter center = ServiceLocator.get(IKeyCustomerRouterCenter.class);
       center.navigateWithUrl(url);
     } else if (TextUtils.isEmpty(word)) {
-      // With empty text and no default word, nothing happens.
+      // With empty text and no default word, no search starts and only the log tells.
       if (!TextUtils.isEmpty(w)) {
+        Logger2.logTag(LOG_TAG, "submit: empty text, searching the default word, sourceId="
+            + SourceType.DEFAULT.value);
         viewModel.search(SourceType.DEFAULT.value, w);
+      } else {
+        Logger2.logTag(LOG_TAG, "submit: empty text and no default word, no search");
       }
     } else {
+      Logger2.logTag(LOG_TAG, "submit: typed text, " + describeQuery(word) + ", sourceId="
+          + SourceType.MANUAL.value);
       viewModel.search(SourceType.MANUAL.value, word);
     }
+  }
+
+  /**
+   * Describes a query for the log by its size only, so the text itself never gets there. A trimmed
+   * length of 0 means the query holds nothing but blanks.
+   */
+  private static String describeQuery(String query) {
+    return "length " + query.length() + ", trimmed " + query.trim().length();
   }
 
   /**
@@ -445,8 +469,14 @@
       String keyword = pageParams.getKeyWord();
       int sourceId = pageParams.getSourceId();
       if (!TextUtils.isEmpty(keyword)) {
+        Logger2.logTag(LOG_TAG, "page params: searching keyword, " + describeQuery(keyword)
+            + ", sourceId=" + sourceId);
         viewModel.search(sourceId, keyword);
-      }
+      } else {
+        Logger2.logTag(LOG_TAG, "page params without keyword, no search, sourceId=" + sourceId);
+      }
+    } else {
+      Logger2.logTag(LOG_TAG, "no page params, no search");
     }
   }
 
@@ -458,7 +488,7 @@
     keyboardHelper = new KeyboardUtils(rootContainer, new KeyboardUtils.KeyboardListener() {
       @Override
       public void onKeyboardChanged(boolean isKeyboardShow, int toParentTop) {
-        Logger2.logTag("SearchNewActivity", "isKeyboardShow=" + isKeyboardShow + ",toParentTop=" + toParentTop);
+        Logger2.logTag(LOG_TAG, "isKeyboardShow=" + isKeyboardShow + ",toParentTop=" + toParentTop);
       }
 
     });
@@ -535,7 +565,8 @@
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     Fragment targetFragment = fragmentManager.findFragmentByTag(fragmentValue);
     if (targetFragment == null) {
-      Logger2.logTag("SearchNewActivity", "targetFragment is null !!!never here!!!");
+      Logger2.logTag(LOG_TAG, "switchFragment: no fragment for " + describePage(fragmentValue)
+          + ", page not switched");
       return;
     }
     // Delete and right-click tracking check this field to tell whether the result page is showing.
@@ -551,16 +582,35 @@
         updateFilterVisibility(false);
         break;
       default:
-        Logger2.logTag("SearchNewActivity", "never here!!!");
+        Logger2.logTag(LOG_TAG, "switchFragment: unexpected " + describePage(fragmentValue)
+            + ", page not switched");
         return;
 
     }
     transaction.show(targetFragment);
     if (hideFragment != null) {
-      Logger2.logTag("SearchNewActivity", "hideFragment is " + fragmentValue);
+      Logger2.logTag(LOG_TAG, "switchFragment: show " + describePage(fragmentValue) + ", hide "
+          + describePage(hideFragment.getTag()));
       transaction.hide(hideFragment);
+    } else {
+      Logger2.logTag(LOG_TAG, "switchFragment: show " + describePage(fragmentValue)
+          + ", nothing to hide");
     }
     transaction.commit();
+  }
+
+  /**
+   * Names a page for the log, because the two fragment tags are hard to tell apart there. Any other
+   * tag, null included, is given as it is.
+   */
+  private static String describePage(String tag) {
+    if (FRAGMENT_RESULT_TAG.equals(tag)) {
+      return "result page";
+    }
+    if (FRAGMENT_SEARCH_VALUE_DEF_TAG.equals(tag)) {
+      return "keyword page";
+    }
+    return "tag " + tag;
   }
 
   /**
